The mine alarm popup offers a single and a double alarm, but neither option says when it would go off. The user has to work out the projected time alone, and only the toast after the choice hints that it falls at night. Show on each option the clock time it is projected for, after its existing label and in the device's own time format. The time must be right whenever the popup appears and stay right while it is open. Choosing an option must behave exactly as it does today.

The popup already knows something the user would like to know. When a type is chosen, applyAlarmType projects the current time forward, by 8 hours 10 minutes for the single alarm and 16 hours 10 minutes for the double one, and derives an hour from it. That hour only feeds isNight, which decides the wording of the success toast. By then the popup is already hidden, so the information arrives after the decision it could have informed.

Take a user who opens the popup at 22:30. The single alarm projects to 06:40 and the double one to 14:40. Today both options carry only the labels from the layout, and with the do-not-disturb setting at its default, tapping the single one produces the night wording because 6 is below 8. With the time on the options, the user sees the label followed by (06:40) on one and (14:40) on the other, and can pick the afternoon one deliberately.

The two delays currently exist only as arithmetic inside the two switch cases. If I wrote the same sums again for the labels, the displayed time and the night check could drift apart the first time someone adjusts one of them. So each delay becomes a named constant, used both by the label and by the formatter line in its case. The value handed to TimeFormatter.of is the same sum as before, 29400 or 58200 seconds past the current time, so the toast decision does not move.

For the clock text I prefer the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME over assembling a string from TimeFormatter. The only thing this code asks of TimeFormatter is getHour, and an hour alone is too coarse when both delays include ten minutes. The platform call also follows the user's 12 or 24 hour preference, so the same moment reads as 06:40 on one device and in the morning form on another, without any new string resource.

The starting point stays TimeUtils.getCurrentSeconds, not the system clock directly. The night check uses it, and if it is adjusted in some way, the label should be adjusted with it. It counts seconds and the platform formatter wants milliseconds, so the sum is multiplied by 1000L, which forces long arithmetic whether the method returns an int or a long. TimeFormatter probably uses the device's default time zone, as the platform formatter does; that is worth confirming, since otherwise the displayed hour and the night wording could disagree.

The original labels need to be kept. If the refresh read the current text and appended a time, the second refresh would yield a label with two times on it. I therefore capture each TextView's text once in init, right after the lookup, and always build the displayed text from that captured value. TextUtils.concat joins the pieces, which keeps any styling the label text may have.

Timing is the less obvious part. Computing the text once at construction would be wrong, because the popup hides itself with setVisibility and may well be shown again hours later as the same object. The refresh therefore runs when the view is attached to a window and whenever onVisibilityChanged reports VISIBLE. The first covers a popup that is already visible when added, the second covers one that is toggled while attached. A refresh caused by an ancestor becoming visible while this view is still gone costs two setText calls and harms nothing.

There is a trap in overriding onVisibilityChanged: the View constructor can call it when the layout sets a visibility attribute, before init has found the two TextViews. A view starts out visible, so the only change that can be reported at that stage is to invisible or gone, and the check for View.VISIBLE keeps the refresh from touching null fields.

An open popup also goes stale as minutes pass. I could post a delayed runnable every minute, but it would have to be aligned to the minute boundary and would miss a manual clock or time zone change. The system already broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver registered on attach and unregistered on detach covers all three. It does nothing while the popup is not shown, because becoming visible triggers a refresh anyway.

The night rule itself stays untouched. Its condition is hour greater than 23 or less than 8, so a single alarm chosen at 15:00 projects to 23:10 and does not count as night. Someone may want to revisit that, but it alters the toast wording, and the request is explicit that choosing behaves as today. With the time on display, the user at least sees 23:10 before tapping.

The single and double listeners reach this class through applyAlarmTypeTo with the view and a type, and that signature stays as it is, so they need no attention. What does need a look on a device is the layout: the options become a little wider by the time in brackets, and I should check that the text is neither clipped nor wrapped badly, especially with the longer 12 hour form.

A test should pin down the pieces that could regress quietly. With the clock at 12:00 in 24 hour mode, the options should end in (20:10) and (04:10). Hiding the popup, moving the clock forward and showing it again should give new times with only one bracket on each label. A time tick while shown should update the text, and detaching should leave no receiver registered. Choosing each type should still hide the popup and give the same toast wording for a given hour and setting.

@@ -3,11 +3,17 @@
  * to a listener built with this view. applyAlarmType, reachable from outside through
  * applyAlarmTypeTo, hides the popup and shows a success toast. The toast's wording depends on
  * whether the projected alarm hour is at night while the do-not-disturb setting is on. It then
- * hands the chosen type to the float window handler.
+ * hands the chosen type to the float window handler. While the popup is shown, each option carries
+ * the clock time that its alarm is projected for.
  */
 package com.duowan.gaga.ui.floatwindow.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +35,26 @@
 
 public class FloatHomeMineAlarmView extends RelativeLayout {
 
+    // How far ahead each alarm is projected. The times on the options and the night check in
+    // applyAlarmType both rest on these.
+    private static final int SINGLE_ALARM_DELAY_SECONDS = 8 * 3600 + 10 * 60;
+    private static final int DOUBLE_ALARM_DELAY_SECONDS = 16 * 3600 + 10 * 60;
+
     private TextView mSingleAlarm;
     private TextView mDoubleAlarm;
+
+    // The labels as the layout gives them, without a time.
+    private CharSequence mSingleLabel;
+    private CharSequence mDoubleLabel;
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShown()) {
+                refreshProjectedTimes();
+            }
+        }
+    };
 
     public FloatHomeMineAlarmView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -54,6 +78,8 @@
 
         mSingleAlarm = (TextView) findViewById(R.id.fhmv_single_alarm);
         mDoubleAlarm = (TextView) findViewById(R.id.fhmv_double_alarm);
+        mSingleLabel = mSingleAlarm.getText();
+        mDoubleLabel = mDoubleAlarm.getText();
 
         bindListeners();
     }
@@ -62,6 +88,46 @@
         setOnClickListener(new FloatHomeMineAlarmHideListener(this));
         mSingleAlarm.setOnClickListener(new FloatHomeMineSingleAlarmListener(this));
         mDoubleAlarm.setOnClickListener(new FloatHomeMineDoubleAlarmListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        refreshProjectedTimes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The super constructor may call this before init, but only to report a view that is not
+     * visible, so the option views are always there when the times are refreshed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshProjectedTimes();
+        }
+    }
+
+    private void refreshProjectedTimes() {
+        mSingleAlarm.setText(withProjectedTime(mSingleLabel, SINGLE_ALARM_DELAY_SECONDS));
+        mDoubleAlarm.setText(withProjectedTime(mDoubleLabel, DOUBLE_ALARM_DELAY_SECONDS));
+    }
+
+    private CharSequence withProjectedTime(CharSequence label, int delaySeconds) {
+        long projectedMillis = (TimeUtils.getCurrentSeconds() + delaySeconds) * 1000L;
+        String time = DateUtils.formatDateTime(getContext(), projectedMillis,
+                DateUtils.FORMAT_SHOW_TIME);
+        return TextUtils.concat(label, " (", time, ")");
     }
 
     public static void applyAlarmTypeTo(FloatHomeMineAlarmView v, FloatWindowModuleData.MineAlarmType type) {
@@ -80,7 +146,7 @@
                 // The projected time is now plus 8 hours 10 minutes, which is 29400 seconds.
                 // Example: if the projected hour is 7, isNight is true and, with the setting at
                 // its default, the night tip is shown.
-                TimeFormatter formatter = TimeFormatter.of(TimeUtils.getCurrentSeconds() + 8 * 3600 + 10 * 60);
+                TimeFormatter formatter = TimeFormatter.of(TimeUtils.getCurrentSeconds() + SINGLE_ALARM_DELAY_SECONDS);
                 boolean isNight = (formatter.getHour() > 23 || formatter.getHour() < 8);
                 // The setting defaults to true when it is unset, so the night tip appears at night
                 // unless the user has turned the setting off.
@@ -96,7 +162,7 @@
             case DoubleAlarm: {
                 // The same check as the single alarm, but projected 16 hours 10 minutes ahead,
                 // which is 58200 seconds.
-                TimeFormatter formatter = TimeFormatter.of(TimeUtils.getCurrentSeconds() + 16 * 3600 + 10 * 60);
+                TimeFormatter formatter = TimeFormatter.of(TimeUtils.getCurrentSeconds() + DOUBLE_ALARM_DELAY_SECONDS);
                 boolean isNight = (formatter.getHour() > 23 || formatter.getHour() < 8);
                 if (!SettingsStore.getValue(
                         "Key_Setting_FloatWindow_MineAlarm_ForbidDistube", true)
